Creating a top-up order takes the payment channel as a bare string, and only a comment says that "1" means Alipay and "2" means WeChat. Any other text compiles and is sent to the server. Callers should be able to create an order by choosing a named channel, so that a wrong code cannot be typed. The existing string-based call must keep working, with the same request going out.

The order service App.Pay.Order is reached through submitOrder, whose first argument is a String posted as the form field type. The only guide to its content is the Javadoc remark that 1 is Alipay and 2 is WeChat. Nothing ties the parameter to those two codes. The confusion is easy to fall into, because UserNetWork passes "alipay" as the second argument when it calls pay, so the payment step names the same channel with a word where order creation wants a digit.

Two inputs show the gap. Today submitOrder("2", extra, f) posts type=2, which is right according to the comment, while submitOrder("alipay", extra, f) compiles just as happily and posts type=alipay, a value the comment does not list. With a typed channel, createOrder(OrderType.WECHAT, extra, f) posts type=2 and createOrder(OrderType.ALIPAY, extra, f) posts type=1, and handing createOrder the string "alipay" no longer compiles.

I considered plain String constants, but they would leave the parameter open to any text, which is the actual weakness. An enum closes it. Retrofit turns a @Field value into text with toString() unless a converter factory supplies its own string converter, so the enum has to return its code there; the default would post the constant's name instead. Whether the app's Retrofit setup registers such a string converter still has to be checked, though the usual JSON factories do not. Keeping the code in a field, rather than deriving it from ordinal(), means that reordering the constants cannot silently change what the server receives.

I give the typed method its own name instead of overloading submitOrder. An overload differing only in String versus OrderType would make a call with a literal null as the first argument ambiguous, and some existing code might pass one. submitOrder keeps its signature, service and field names, so its callers compile and send what they do now. Two methods for one service is already an accepted pattern here, as the interface comment explains for pay and wechatPay. That comment describes its pairs as differing in the request or in how the reply is parsed, which is not true of this new pair, so it needs a separate sentence saying that the request and reply type are the same. The Javadoc on submitOrder should also point to the enum.

A null channel is still possible: Retrofit leaves out a null field, so the order would go out without type, exactly as a null String does in submitOrder. I leave that alone. A test should build both calls without sending them and compare the encoded bodies: type=1 for Alipay and type=2 for WeChat, with extra and f unchanged and the same service query as submitOrder. Pinning the body rather than just the enum's text also covers the conversion that Retrofit performs.

@@ -43,6 +43,9 @@
  * wechatPay share App.Pay.pay. For these pairs the request differs only in the fields sent, or for
  * pay and wechatPay only in the values, while the Java method chosen decides how the reply is
  * parsed.
+ *
+ * submitOrder and createOrder share App.Pay.Order as well, but there both the request and the reply
+ * type are the same: createOrder only limits the payment channel to the values of OrderType.
  */
 public interface IUserApi {
 
@@ -217,7 +220,7 @@
     /**
      * 充值 - 分类 - 创建订单
      *
-     * @param type  1. 支付宝 2.微信
+     * @param type  1. 支付宝 2.微信，参见 {@link OrderType}
      * @param extra 金额加上充值类型id
      */
     @FormUrlEncoded
@@ -225,6 +228,37 @@
     Call<Resource<SubmitOrderBean>> submitOrder(@Field("type") String type, @Field("extra") String extra, @Field("f") String f);
 
     /**
+     * 充值 - 分类 - 创建订单（限定支付渠道）
+     *
+     * @param type  支付渠道
+     * @param extra 金额加上充值类型id
+     */
+    @FormUrlEncoded
+    @POST("?service=App.Pay.Order")
+    Call<Resource<SubmitOrderBean>> createOrder(@Field("type") OrderType type, @Field("extra") String extra, @Field("f") String f);
+
+    /**
+     * 创建订单时的支付渠道，Retrofit 通过 toString() 取得提交给后台的值
+     */
+    enum OrderType {
+        /** 支付宝 */
+        ALIPAY("1"),
+        /** 微信 */
+        WECHAT("2");
+
+        private final String code;
+
+        OrderType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    /**
      * 充值 - 分类 - 提交订单 - 回调 通知后台
      */
     @FormUrlEncoded
